A paintball that hits an entity without scoring often stays in the world. This happens when the shooter is not a player, when either player has no team, and when it hits a teammate with friendly fire off. It probably flies on through the player it struck, can trigger the same hit again on a later tick, and may then stick in the ground behind them.

Every entity hit on the server should use up the paintball, whether or not it scores or deals damage. Hits on opponents and on non-player entities already work this way.

Today the entity-hit override, m_5790_, runs its logic only when `f_19853_.f_46443_` is false. It ends with the pair `m_6074_(); m_146870_();`, which is how the paintball takes itself out of the world. That pair is reached only when the body runs to the end. Three paths leave early with a bare `return`:

- the check that m_37282_ is a ServerPlayer,
- the `TeamUtils.HasTeam(Shooter,Target)` check,
- the `MCPaintballConfig.FRIENDLY_FIRE` check inside the same-team branch.

The existing comment says so directly: every early return skips the removal at the end and leaves the paintball in the world.

That matters because the override never calls super. Nothing else tells the projectile that its flight is over. The paintball probably just moves on along its path as if it had not touched anything. Next tick it may still overlap the same player and run m_5790_ again, then leave again, until it clears them. Afterwards it lands somewhere beyond the target and sits stuck until the 60-tick cleanup in m_8119_ catches it. From a player's view, a paintball fired at an unteamed player or a teammate passes straight through them.

The other outcomes already behave well. An opponent hit plays the ding, bumps points through the capability, sends a TeamPointS2CPacket and deals 2 damage. It then falls through to the removal. A non-player hit always reaches the removal too, whether or not the shooter is a Trainee and whether or not the name is in TRAINEE_TARGETS. So the rule in practice is that every entity hit consumes the paintball, except these three. That inconsistency is the bug, not a design choice. The team rules decide whether a hit scores or hurts. They should not decide whether the ball survives contact.

Two examples make it concrete. In the first, a shooter on a team fires at a player with no team, so HasTeam rejects the pair. Under the present lines, the hit produces no damage, sound or points, and the paintball keeps going. Under the new lines, the hit still produces no damage, sound or points, but the paintball is removed on that tick.

In the second, a shooter hits a teammate while FRIENDLY_FIRE is false. Today the method returns before the damage call, and the paintball is left in the world. After the fix, the teammate still takes no damage and the shooter still gains no point, but the paintball is removed. It no longer drifts through.

There are a few ways to get there.

One is to call super.m_5790_ on the rejected paths and let the base class deal with the arrow. That would apply the base arrow damage, which is exactly what the team and friendly-fire rules are there to prevent. So it is wrong.

Another is to flatten the method so nothing returns early, by inverting the HasTeam and FRIENDLY_FIRE conditions into nested blocks. That works, but it re-indents the whole scoring block for no behavioural gain.

A third is to pull the entire body into a helper and remove unconditionally in m_5790_. That reads cleanly but again moves every line of the method.

The smallest faithful fix keeps the current shape. Each early exit removes the paintball before it returns.

To avoid writing the same two calls in four places, I add a small private method, RemovePaintball, that holds the `m_6074_(); m_146870_();` pair. I name it in the PascalCase the file already uses for its own helpers' calls and locals. Each early exit becomes a braced block that calls it and then returns. The fall-through at the end of m_5790_ calls it instead of the inline pair. The stuck-in-ground branch of m_8119_ also calls it, so both removal paths go through one method and cannot drift apart later.

The m_8119_ behaviour itself does not change. The condition stays `f_36703_ && f_36704_ > 60`, so a paintball stuck for 60 ticks stays and goes at 61, as its comment says. I keep that comment as it is.

Placement of the removal matters in one respect. On the paths that return early, nothing is done to the target at all, so it makes no difference whether removal comes before the return. I still put it first so the ball is gone before control leaves the method.

On the scoring paths the order is unchanged. Damage and the capability update run first, then removal at the end. That keeps `this` valid as the direct source passed to `DamageSource.m_19346_` when the target is hurt.

The `ifPresent` lambdas are untouched. A shooter without the capability still deals damage to an opponent and still loses the paintball, exactly as now.

The ownerless case deserves its own note. The constructor taking x, y and z builds the paintball with no owner. Its javadoc says its entity hits return early until an owner is set. That is still true about scoring, but after this change the hit also removes it. An ownerless paintball that strikes a mob or player now disappears rather than passing through. I reword that javadoc so it stays accurate.

The class header comment lists the outcomes of a hit but says nothing about when the paintball goes away on an entity hit. I add a sentence stating that every entity hit on the server removes it, whether or not it scores or deals damage.

The inline comments change as well:

- the one on the first early return, which said such a paintball does nothing,
- the "every early return ... leaves the paintball in the world" note, which becomes false,
- the HasTeam comment, which gains that the paintball is still removed,
- the friendly-fire comment, which gains that with the setting off the teammate is untouched but the ball splats on them.

Nothing else moves. Damage stays 2 in both branches, and the ding still plays only on an opponent hit or a listed Trainee target. Points are still sent as the total read after IncPoints. The block-hit override, with its BREAKABLES check, is a separate concern and I leave it alone. Callers construct the entity through `MagentaPaintballArrowEntity::new` for the registry and in the projectile tests. No constructor signature changes, and the new helper is private, so those uses compile and behave as before.

A test should pin down the three formerly leaky paths on a server level:

- a paintball with no owner hitting a living entity,
- a paintball from a teamed player hitting an unteamed player,
- a paintball hitting a teammate with friendly fire off.

In each case the paintball should be removed after m_5790_ returns, and the target's health and the shooter's points should be unchanged. The existing opponent case should still show 2 damage, one point and the paintball removed. That guards against the removal moving ahead of the scoring logic.

@@ -3,7 +3,8 @@
  * server, hitting an opposing player gives the shooter a point and deals 2 damage. A teammate
  * takes damage only when FRIENDLY_FIRE is on, and a Trainee shooter scores on entities named in
  * TRAINEE_TARGETS. Each new score is read from the shooter's PlayerTeamCapability and sent to that
- * player in a TeamPointS2CPacket. Block hits clear blocks listed in BREAKABLES, and a paintball
+ * player in a TeamPointS2CPacket. Every entity hit on the server removes the paintball, whether
+ * or not it scores or deals damage. Block hits clear blocks listed in BREAKABLES, and a paintball
  * left stuck too long removes itself.
  */
 package org.norsavan.mcpaintball.entity.base;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Built without an owner, so its entity hits return early until one is set.
+     * Built without an owner, so until one is set its entity hits score and damage nothing, though
+     * each hit still removes the paintball.
      */
     public MagentaPaintballArrowEntity(Level level, double x, double y, double z) {
         super(entityinit.MAGENTA_PAINTBALL.get(), x, y, z, level);
@@ -75,26 +77,37 @@
         // casts off the client.
         if(!f_19853_.f_46443_)
         {
-            // A paintball without a player shooter does nothing, as when a player has no team.
+            // A paintball without a player shooter scores and damages nothing, as when a player
+            // has no team, but it is still used up by the hit.
             if(!(m_37282_() instanceof ServerPlayer))
+            {
+                RemovePaintball();
                 return;
-            // Every early return, including the one above, skips the removal at the end and leaves
-            // the paintball in the world.
+            }
+            // Every early return, including the one above, removes the paintball first, so no hit
+            // leaves it flying on through the entity it struck.
             ServerPlayer Shooter = (ServerPlayer) m_37282_();
             ServerLevel level = Shooter.m_9236_();
             if(hitResult.m_82443_() instanceof ServerPlayer)
             {
                 ServerPlayer Target = (ServerPlayer) hitResult.m_82443_();
                 // If TeamUtils.HasTeam rejects the pair, the hit does nothing: no damage, sound or
-                // points.
+                // points, but the paintball is still removed.
                 if(!TeamUtils.HasTeam(Shooter,Target))
+                {
+                    RemovePaintball();
                     return;
+                }
                 if(TeamUtils.IsSameTeam(Shooter,Target))
                 {
                     // With friendly fire on, a teammate takes the same 2 damage as an opponent,
-                    // but the shooter gains no point.
+                    // but the shooter gains no point. With it off the teammate is untouched, and
+                    // the paintball splats on them instead of passing through.
                     if(!MCPaintballConfig.FRIENDLY_FIRE.get())
+                    {
+                        RemovePaintball();
                         return;
+                    }
                     Target.m_6469_(DamageSource.m_19346_(this,Shooter),2);
                 }
                 else
@@ -133,8 +146,7 @@
                     }
                 });
             }
-            m_6074_();
-            m_146870_();
+            RemovePaintball();
         }
     }
 
@@ -165,8 +177,17 @@
         {
             // With the threshold of 60, a paintball stuck for 60 ticks stays and is removed once
             // the counter reaches 61.
-            m_6074_();
-            m_146870_();
+            RemovePaintball();
         }
     }
+
+    /**
+     * Takes this paintball out of the world. Used for every entity hit on the server and for a
+     * paintball left stuck in the ground too long.
+     */
+    private void RemovePaintball()
+    {
+        m_6074_();
+        m_146870_();
+    }
 }
